The slider state can only be continuous. Its tick list is always empty, so a slider that should offer a handful of evenly spaced values reports whatever fraction the thumb lands on. Let callers give a step count at creation, meaning the ticks between the two ends. The starting value, stored values and drag results must then sit on a tick, with no repeated notification for the same tick. A negative count is rejected. Also let the value move by whole steps without a drag, for keys and similar input; a continuous slider moves by hundredths of its range. Existing sliders must behave as they do now.

The state already has most of the machinery for discrete values. It owns a tickFractions array, and setCurrentValue hands that array to SwitchDefaults.snapToNearest together with the range ends. What is missing is any way to fill it: the constructor assigns new float[0] and takes only a value and a range. Snapping is therefore wired in but has nothing to snap to.

The need follows directly from that. A volume control with six positions, or a rating from 0 to 10 in twos, cannot be expressed. The listener has to round the value itself, and the thumb and the rounded value then depend on every caller doing the same arithmetic. The slider knows the range and the track, so it is the right owner of the rule.

I define the count as the number of ticks strictly between the ends, with zero meaning continuous. That gives zero a natural meaning, and both ends are always reachable. For a count of 4 the fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1, six entries in all, so the array has steps + 2 elements and the divisor is steps + 1. A negative count has no sensible reading and would otherwise surface as a strange array size, so the constructor throws IllegalArgumentException before it assigns anything.

The two-argument constructor stays and delegates with a count of zero. The program builds the state with a value and a range, then assigns onValueChange and calls setCurrentValue with the value, and all of that has to keep compiling and giving the same results. Making the array mutable and letting callers fill it in would be a smaller change, but they would then have to know the fraction layout, and the array could disagree with a separate count. A final count with a derived array cannot drift.

The starting value needs care. Today rawValue takes the constructor argument as it is, even when it lies outside the range, and only setCurrentValue clamps it. For a continuous slider I keep exactly that, so 12 in a range of 0 to 10 is still held as 12 until something stores a value. With ticks present I snap it at once, because otherwise a stepped slider would begin between ticks. This means valueRange and tickFractions must be assigned before rawValue, since the snapping helper reads both.

Dragging is where the obvious approach falls slightly short. dragBy snaps in pixel space and then maps the pixel back into the range, while setCurrentValue snaps in value space. Both arrive at the same tick by different float arithmetic, so the two results may differ in the last digit. The check that suppresses unchanged values is an exact comparison with rawValue. A tiny difference would make it fail, and the listener would be told about the same tick again on each small movement.

I considered loosening that comparison with a tolerance, but any tolerance has to be scaled to the range, and it would also swallow genuine small changes on a continuous slider. Instead, a stepped value goes through the same value-space snap that setCurrentValue uses before it is compared. Equal ticks then come from the same computation with the same inputs and compare equal exactly. A continuous slider skips this extra pass, so its drag result is still the plain mapped value.

Take a track whose thumb centre runs from 10 to 190 pixels, a range of 0 to 10, and a thumb at pixel 90. With no ticks, the present mapping gives 80 / 180, about 0.444, and a value of about 4.44. With a count of 4 the ticks lie at pixels 10, 46, 82, 118, 154 and 190, so 90 goes to 82, the fraction is 0.4 and the value is 4. If 4 is already the current value, nothing is sent. The same slider without a count still reports about 4.44.

Moving without a drag is the other half of the feature. A key press has no pixel delta, and turning one into pixels would depend on a measured track. So moveBySteps works on fractions: it takes the current value's fraction, adds the count divided by the number of intervals, clamps to 0..1 and maps back. Negative counts move towards the start. With a count of 4 and a value of 4, moving by one gives 6, and at 10 it clamps to 10 and reports no change. A continuous slider has no interval of its own, so I use a hundredth of the range: 5 in 0 to 10 becomes 5.1.

The delivery rule must not differ between a drag and a step move. Today the end of dragBy compares, then either invokes onValueChange and leaves rawValue alone, or stores the value when there is no listener. I pull that into dispatchValue and let both paths use it. It returns whether the value was handed on, and moveBySteps passes that to its caller, who can use it to decide whether a key was consumed. With a listener, true means the listener was told, not that it accepted the value.

The step move does not run callback, whose own comment ties it to the end of a drag. A held key can produce many moves, and only the input code knows when the user has finished. It also leaves dragOffset untouched, just as setCurrentValue stores a value without touching it. The gesture code probably realigns the offset when a press begins; that still has to be checked when keys are connected.

The division with the zero-span guard and the clamp to 0..1 is already written out in the constructor, in dragBy and in getFraction, and the step move would be a fourth copy. I put it in fractionBetween and use it in all of them. The formula stays the same: an empty span gives 0, otherwise position minus start over span, clamped. The constructor's lerp with both endpoints 0 keeps its odd form and simply receives the shared result.

Two things elsewhere deserve a look. The track drawing loops over tickFractions, so it will probably show the ticks as soon as the array is filled. Another path compares a target with rawValue and passes it to onValueChange itself, so it may hand over a value between ticks; the store through setCurrentValue still snaps it. I also rely on snapToNearest treating the array as fractions from 0 to 1 between the two bounds it is given, which the field name suggests and which a test will confirm.

Tests should pin the continuous case first: the two-argument constructor gives an empty array, an untouched starting value and the same drag results as before. For a count of 4 over 0 to 10, they should check the six fractions, a start of 4.3 becoming 4, a drag ending on a tick, and a second small drag within that tick leaving the listener silent. Step moves need a case up, a case down, one clamped at each end with a false result, and one with no listener that changes the stored value. A count of -1 must throw.

@@ -4,7 +4,8 @@
  * the track inset by half a thumb, and maps it back into valueRange. A changed value then goes to
  * onValueChange or, when that is unset, is stored through setCurrentValue. drag runs its gesture
  * block inside a coroutine scope, and getFraction gives the current value's position in the range
- * from 0 to 1.
+ * from 0 to 1. A non-zero steps count divides the range evenly and keeps the value on those ticks,
+ * and moveBySteps moves the value by whole steps without a drag.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpacerContent implements DraggableState {
+    /**
+     * How many moves of one step cross the whole range when the slider has no ticks.
+     */
+    private static final int CONTINUOUS_INTERVALS = 100;
+
     public final ValueRange valueRange;
     public final ScrollOffset rawValue;
     public final boolean isSnapping;
     /**
-     * Set to an empty array here and passed to every snap call.
+     * Number of ticks strictly between the two range ends; 0 leaves the slider continuous.
+     */
+    public final int steps;
+    /**
+     * Tick positions as fractions from 0 to 1, both ends included, or an empty array when steps is
+     * 0. Passed to every snap call.
      */
     public final float[] tickFractions;
     /**
@@ -45,6 +56,7 @@
     public final ScrollOffset accumulatedDelta;
     public final SliderScrollHandler scrollHandler;
     public final MutableState isDragging;
+    /** Receives each changed value from a drag or a step move; when unset the value is stored. */
     public Function1 onValueChange;
     /** Run when a drag of the slider ends (its value-change-finished callback). */
     public Function0 callback;
@@ -53,10 +65,24 @@
 
 
     public SpacerContent(float value, ValueRange valueRange) {
+        this(value, valueRange, 0);
+    }
+
+    /**
+     * Creates a slider with the given number of ticks strictly between the range ends, so 4 steps
+     * over 0 to 10 allow 0, 2, 4, 6, 8 and 10.
+     */
+    public SpacerContent(float value, ValueRange valueRange, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.valueRange = valueRange;
-        this.rawValue = new ScrollOffset(value);
+        this.steps = steps;
+        this.tickFractions = tickFractionsFor(steps);
+        // snapToTicks reads valueRange and tickFractions, so both are assigned before this. A
+        // continuous slider keeps the value exactly as passed.
+        this.rawValue = new ScrollOffset(steps > 0 ? snapToTicks(value) : value);
         this.isSnapping = true;
-        this.tickFractions = new float[0];
         this.horizontalExtent = new MutableCounter(0);
         this.verticalExtent = new MutableCounter(0);
         this.horizontalThumbSize = new MutableCounter(0);
@@ -66,10 +92,8 @@
         this.gestureHandler = new DragGestureHandler(this, (byte) 13);
         FloatRange range = (FloatRange) valueRange;
         float start = range.start;
-        float span = range.end - start;
-        // The fraction (value - start) / span, 0 for an empty range and clamped to 0..1, is passed
-        // to lerp with both endpoints 0.
-        this.dragOffset = new ScrollOffset(CoreHelpers.lerp(0.0f, 0.0f, BackoffUtils.coerceIn(span == 0.0f ? 0.0f : (value - start) / span, 0.0f, 1.0f)));
+        // The fraction of value within the range is passed to lerp with both endpoints 0.
+        this.dragOffset = new ScrollOffset(CoreHelpers.lerp(0.0f, 0.0f, fractionBetween(start, range.end, value)));
         this.accumulatedDelta = new ScrollOffset(0.0f);
         this.scrollHandler = new SliderScrollHandler(this, (byte) 1);
         this.mutatorMutex = new DefaultInstance();
@@ -81,6 +105,36 @@
         // Returns the suspension marker unchanged so the caller suspends; a completed result is
         // replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private static float[] tickFractionsFor(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        // steps inner ticks plus the two ends, which makes steps + 1 equal intervals.
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (steps + 1);
+        }
+        return fractions;
+    }
+
+    /**
+     * Position of a point between start and end, clamped to 0..1; an empty span gives 0.
+     */
+    private static float fractionBetween(float start, float end, float position) {
+        float span = end - start;
+        return BackoffUtils.coerceIn(span == 0.0f ? 0.0f : (position - start) / span, 0.0f, 1.0f);
+    }
+
+    /**
+     * Clamps a value to the range and snaps it with tickFractions over start to end.
+     */
+    private float snapToTicks(float value) {
+        FloatRange range = (FloatRange) this.valueRange;
+        float start = range.start;
+        float end = range.end;
+        return SwitchDefaults.snapToNearest(BackoffUtils.coerceIn(value, start, end), this.tickFractions, start, end);
     }
 
     public final void dragBy(float delta) {
@@ -108,22 +162,42 @@
         FloatRange range = (FloatRange) this.valueRange;
         float start = range.start;
         float end = range.end;
-        float span = maxPx - minPx;
         // Maps the snapped pixel back into the range: snapped 100 with minPx 10, maxPx 190 and
         // range 0 to 10 gives fraction 0.5 and value 5, and a zero span gives the range start.
-        float newValue = CoreHelpers.lerp(start, end, BackoffUtils.coerceIn(span == 0.0f ? 0.0f : (snapped - minPx) / span, 0.0f, 1.0f));
+        dispatchValue(CoreHelpers.lerp(start, end, fractionBetween(minPx, maxPx, snapped)));
+    }
+
+    /**
+     * Moves the value by whole steps, towards the range start for a negative count, and stops at
+     * the range ends. Without ticks one step is a hundredth of the range. Returns whether a changed
+     * value was handed on; the caller decides when the interaction is finished and runs callback.
+     */
+    public final boolean moveBySteps(int count) {
+        FloatRange range = (FloatRange) this.valueRange;
+        int intervals = this.steps > 0 ? this.steps + 1 : CONTINUOUS_INTERVALS;
+        float target = getFraction() + (float) count / intervals;
+        return dispatchValue(CoreHelpers.lerp(range.start, range.end, BackoffUtils.coerceIn(target, 0.0f, 1.0f)));
+    }
+
+    private boolean dispatchValue(float newValue) {
+        // Snapping in value space, as setCurrentValue does, gives the same float for the same tick,
+        // so rounding in the pixel mapping cannot make an unchanged tick look new.
+        if (this.steps > 0) {
+            newValue = snapToTicks(newValue);
+        }
         // An unchanged value triggers no callback and no store.
         if (newValue == this.rawValue.getValue()) {
-            return;
+            return false;
         }
         Function1 function1 = this.onValueChange;
         // When a listener is set it receives the value and rawValue is left alone; the value is
         // stored directly only when there is no listener.
         if (function1 != null) {
             function1.invoke(Float.valueOf(newValue));
-            return;
+            return true;
         }
         setCurrentValue(newValue);
+        return true;
     }
 
     public final float getFraction() {
@@ -132,18 +206,14 @@
         float end = range.end;
         // The value is clamped into the range before dividing, and a zero-width range gives 0.
         float value = BackoffUtils.coerceIn(this.rawValue.getValue(), range.start, range.end);
-        float span = end - start;
-        return BackoffUtils.coerceIn(span == 0.0f ? 0.0f : (value - start) / span, 0.0f, 1.0f);
+        return fractionBetween(start, end, value);
     }
 
     public final void setCurrentValue(float value) {
-        // isSnapping is final and set to true in the only constructor, so every stored value is
-        // clamped to the range and snapped with tickFractions over start to end.
+        // isSnapping is final and always set to true on construction, so every stored value is
+        // clamped to the range and snapped with tickFractions.
         if (this.isSnapping) {
-            FloatRange range = (FloatRange) this.valueRange;
-            float start = range.start;
-            float end = range.end;
-            value = SwitchDefaults.snapToNearest(BackoffUtils.coerceIn(value, start, end), this.tickFractions, range.start, end);
+            value = snapToTicks(value);
         }
         this.rawValue.setValue(value);
     }
